On the timer screen, a countdown that the user stops part-way does not survive leaving the screen. If a pasta timer is stopped with five minutes still to go and the user switches to another app or tab, coming back shows a manual timer at zero. A recreated screen drops back to pasta selection. A stopped countdown should come back exactly as it was left: same pasta, same seconds remaining, same reset time, still stopped. A timer that was only chosen and never started, and the selection screen, should keep today's behaviour.

I start with what happens when a countdown is stopped. onTimerStop writes -1 as the end time and sets timerInPausa to true. It cancels both alarms and removes only the saved end time. The pasta id and reset seconds stay. The seconds still to go are not recorded anywhere with any meaning attached. As far as the stored state goes, a countdown stopped at 300 of 480 seconds looks the same as a pasta that was picked and never started.

onPause is where the state is lost. In RUNNING mode with timerInPausa true, it clears the whole preferences file and sets currentPasta to null. It then calls savePastaPref(null) because currentPasta is now empty. The saveStateRunning(false) call at the top of onPause had just stored the timer view's value as time-to-go, and the clear wipes it too. The comment there says so plainly: running and paused means reset everything.

onResume then rebuilds the view. currentPasta comes back null from getPastaByPref, and the end time reads as the default -1. So the manual branch runs and sets the view from time-to-go and reset seconds, both defaulting to 0.

Here is a concrete case. The pasta has tempoCottura 8, so selectedPastaOrNull sets the view to 480 seconds. The user starts it and stops it with 300 seconds left, then opens another app and returns. Today the view shows a manual timer at 0 with reset 0, and the pasta is gone. After this work it shows the pasta timer at 300 seconds, stopped, with 480 as the reset value.

When the activity is recreated, handleTheIntent takes over. With end time -1, a stored pasta and no overview flag, it goes to SELEZIONE, and that runs clearStateKeys and cancels alarms. With no pasta stored, it rewrites the reset values and also goes to selection. Neither path can bring back a stopped countdown, because nothing marks one as existing.

So the missing piece is a marker that tells a stopped countdown apart from a timer that was never started. I keep it as a private preferences key inside this class, next to the mode constants. I do not reuse timerInPausa, because that flag is true both before the first start and after a stop. I also do not infer a stop from time-to-go being below the reset seconds: a manual timer has no trustworthy reset value until onTimerManualValueChange stores one. The marker is set true in one place. onTimerStop reads the timer view's current value, probably the seconds on the wheel, stores it as time-to-go and sets the marker only when that value is above zero. A stop that lands on zero is therefore not kept.

The marker has to be cleared wherever a countdown stops being "stopped part-way". onTimerStart writes it false next to the end time it stores, so a running countdown never looks paused. selectedPastaOrNull writes it false for a freshly chosen pasta. clearStateKeys removes it. That covers entering SELEZIONE through switchView, all three goBack paths that clear keys, and the fade-out finish that switches to selection. The FORCHETTA switch already clears the whole file.

I also change the time-to-go write in selectedPastaOrNull from putLong to putInt. saveStateRunning writes that key as an int, and onResume reads it with getInt. The new restore reads it with getInt as well. A long left under that key would make getInt throw, so storing it consistently matters now that the key is read in more places.

I put the restoring into one private helper so that handleTheIntent and onResume behave the same way. The helper returns false when the marker is not set or the stored seconds are not positive, and then changes nothing. Otherwise it reloads currentPasta through getPastaByPref, so an empty id really means a manual timer even on a new intent.

For a pasta, the helper sets the view to the stored seconds with tempoCottura times 60 as the reset value. It uses the four-argument set when the overview flag is stored, as the existing overview path does. For a manual timer, it uses the stored reset seconds, or the remaining seconds if the stored reset is missing or not positive. That covers the -1 that the selection path writes. It does not start the view. The user resumes with the normal start, and onTimerStart then re-arms the alarms from those seconds.

In handleTheIntent, the helper goes first in the end-time -1 branch, followed by a switch to RUNNING. The existing overview, selection and reset branches follow as else-if and else, unchanged. In onResume, the no-end-time branch tries the helper before its pasta and manual rebuilds. It keeps the tab selection for a manual timer, and it still cancels notifications first.

Those cancellations rewrite the stored end time to -1 and the start time to 0 but leave the marker alone. onResume's earlier saveStateRunning(true) stores the view's value as time-to-go. Within the same activity instance that is still the stopped value, so the restore reads the right number.

onPause itself changes only in its RUNNING wipe. That wipe now runs only when timerInPausa is true and the marker is not set. A pasta that was chosen but never started is still wiped exactly as today. A stopped countdown keeps its pasta id, reset seconds, time-to-go and marker, and the savePastaPref call below it stores the id again because currentPasta is no longer cleared. The SELEZIONE wipe above it stays as it is. In selection the marker has already been removed, so that wipe makes no difference to it.

There are some edges to check. viewTimer.stop(false) in onPause should not be calling back into onTimerStop, or a running countdown would already lose its alarms today. That still has to be confirmed in the timer view, and the marker logic assumes it holds. If a stopped manual value is changed through onTimerManualValueChange, the marker stays set, and onPause stores the new view value as time-to-go, so the adjusted value comes back. goBack from RUNNING with timerInPausa true and no overview flag still clears keys and switches to selection, so going back discards a stopped countdown as before.

A test should pin down three things. First, stopping a pasta timer at 300 of 480, then pausing and resuming, shows 300 with reset 480 and a non-manual timer. Second, selecting a pasta without starting, then pausing and resuming, behaves as today. Third, starting again after a restore clears the marker, so a later pause with a live countdown leaves the alarms and stored end time alone.

@@ -50,6 +50,12 @@
 	private static final int RUNNING = 2;
 	private static final int FORCHETTA = 3;
 	
+	/**
+	 * Preferences key marking a countdown the user stopped part-way; together with the time-to-go
+	 * seconds it lets the stopped timer come back after the screen is left or recreated.
+	 */
+	private static final String kTimerPausedKey = "kTimerPaused";
+	
 	private ViewSwitcher viewSwitcher = null;
 	private NavigationBar navBar = null;
 	private Button backButton = null;
@@ -126,8 +132,12 @@
 		}
 		
 		if (endTime == -1) {
-			// Non ci sono preferenze, mostro RUNNING o SELECT
-			if (!idPasta.equals("")) {
+			// Non ci sono preferenze, mostro PAUSA, RUNNING o SELECT
+			if (this.restorePausedTimer()) {
+				// PAUSA: a countdown stopped part-way comes back stopped, with the seconds it had
+				// left, instead of falling back to selection or to the full cook time.
+				this.switchView(RUNNING);
+			} else if (!idPasta.equals("")) {
 				// RUNNING
 				Pasta pasta = IPastaCommons.getCommons().getPastaModel().getPasta(idPasta);
 				
@@ -296,9 +306,11 @@
 			this.savePastaPref(this.currentPasta.idPasta);
 			
 			// Time-to-go and reset seconds are stored so that onResume can rebuild the timer view
-			// for this pasta.
+			// for this pasta. Time-to-go is stored as an int, like everywhere else it is written and
+			// read, and a freshly chosen pasta is never a stopped countdown.
 			Editor editor = settings.edit();
-			editor.putLong(Constants.kTimeToGo, p.tempoCottura * 60);
+			editor.putInt(Constants.kTimeToGo, p.tempoCottura * 60);
+			editor.putBoolean(kTimerPausedKey, false);
 			editor.putInt(Constants.kTimerToReset, p.tempoCottura * 60);
 			editor.putString(Constants.kTimerIdPastaKey, p.idPasta);
 			editor.commit();
@@ -346,6 +358,8 @@
 		// Stored after the helpers so the end time seen by handleTheIntent and onResume is this
 		// exact value.
 		Editor editor = settings.edit();
+		// A running countdown is no longer a stopped one.
+		editor.putBoolean(kTimerPausedKey, false);
 		editor.putLong(Constants.kTimerEndTimeSave, end);
 		editor.putLong(Constants.kEndTimeLong, end);
 		editor.commit();
@@ -377,9 +391,13 @@
 	@Override
 	public void onTimerStop() {
 		Editor editor = settings.edit();
-		// Only the end time is reset here; the pasta id and reset seconds stay so the same timer
-		// can be restarted.
+		// The end time is reset here; the pasta id and reset seconds stay so the same timer can be
+		// restarted, and the seconds left are kept, marked as a stopped countdown, so that leaving
+		// the screen does not lose them. A stop at zero seconds is not kept.
 		editor.putLong(Constants.kEndTimeLong, -1);
+		int secsLeft = this.viewTimer.get();
+		editor.putInt(Constants.kTimeToGo, secsLeft);
+		editor.putBoolean(kTimerPausedKey, secsLeft > 0);
 		editor.commit();
 		
 		this.timerInPausa = true;
@@ -558,8 +576,10 @@
 		} 
 		
 		if (mode == RUNNING) {
-			if (this.timerInPausa) {
-				// se sono running e in pausa, resetto tutto
+			// A countdown stopped part-way keeps its pasta, reset seconds and time-to-go, so that
+			// onResume or a recreated screen can show it again; only a timer never started is wiped.
+			if (this.timerInPausa && !settings.getBoolean(kTimerPausedKey, false)) {
+				// se sono running e in pausa senza conto alla rovescia interrotto, resetto tutto
 				Editor editor = settings.edit();
 				this.currentPasta = null;
 				editor.clear();
@@ -617,12 +637,17 @@
 				}
 			} else {
 				this.cancelNotifications();
-				if (this.currentPasta != null) {
+				if (this.restorePausedTimer()) {
+					// A stopped countdown is shown again with the seconds it had left, not restarted.
+					if (this.currentPasta == null) {
+						tb.setCurrentSelection(R.id.tab7);
+					}
+				} else if (this.currentPasta != null) {
 					this.viewTimer.set(this.currentPasta.tempoCottura * 60, false, this.currentPasta.tempoCottura * 60);
 				} else {
 					tb.setCurrentSelection(R.id.tab7);
-					// A manual timer is rebuilt from the time-to-go and reset seconds saved in
-					// preferences, defaulting to 0.
+					// A manual timer that was never stopped part-way is rebuilt from the time-to-go
+					// and reset seconds saved in preferences, defaulting to 0.
 					this.viewTimer.set(settings.getInt(Constants.kTimeToGo, 0), true, settings.getInt(Constants.kTimerToReset, 0));
 				}
 			}
@@ -641,6 +666,40 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows again a countdown the user stopped part-way, if one is stored: the timer view gets the
+	 * seconds left at the stop, the stored pasta and its reset seconds, and is not started. Returns
+	 * false, leaving everything as it is, when no stopped countdown with seconds left is stored.
+	 */
+	private boolean restorePausedTimer() {
+		if (!settings.getBoolean(kTimerPausedKey, false)) {
+			return false;
+		}
+		
+		int secs = settings.getInt(Constants.kTimeToGo, 0);
+		if (secs <= 0) {
+			return false;
+		}
+		
+		boolean fromOverview = settings.getBoolean(Constants.kTimerFromOverview, false);
+		this.currentPasta = this.getPastaByPref();
+		
+		if (this.currentPasta != null) {
+			int reset = this.currentPasta.tempoCottura * 60;
+			if (fromOverview) {
+				this.viewTimer.set(secs, false, reset, fromOverview);
+			} else {
+				this.viewTimer.set(secs, false, reset);
+			}
+		} else {
+			// A manual timer resets to the seconds it was set to, or to the seconds left when no
+			// usable reset value is stored.
+			int reset = settings.getInt(Constants.kTimerToReset, -1);
+			this.viewTimer.set(secs, true, (reset > 0 ? reset : secs));
+		}
+		return true;
+	}
+	
 	/**
 	 * Stores the active flag together with the timer view's current value in one commit.
 	 */
@@ -668,8 +727,8 @@
 		editor.commit();
 	}	
 	/**
-	 * Removes the pasta id, saved end time and time-to-go, but keeps the end time, reset seconds
-	 * and from-overview flag.
+	 * Removes the pasta id, saved end time, time-to-go and stopped-countdown mark, but keeps the
+	 * end time, reset seconds and from-overview flag.
 	 */
 	private void clearStateKeys() {
 		Editor editor = this.settings.edit();
@@ -677,6 +736,7 @@
 		editor.remove(Constants.kTimerIdPastaKey);
 		editor.remove(Constants.kTimerEndTimeSave);
 		editor.remove(Constants.kTimeToGo);
+		editor.remove(kTimerPausedKey);
 	
 		editor.commit();
 	}
